Several paths in the currency helpers fail without leaving any trace. An exchange rule arriving with a missing pay or receive currency is skipped. A currency-pair lookup that finds nothing returns null, whether the list was null, the rule was malformed, or no rule matched. A currency precision that is not a power of ten is quietly truncated to fewer decimal places.

When the exchange screen shows no rate or the wrong number of decimals, nothing in the log explains why. These cases should leave log messages that identify the rule or currency involved. Return values and filtering results must not change.

Today `isValidCurrencyPair` is a single boolean expression. It returns false when the rule, its `payCurrency` or its `receiveCurrency` is null, and says nothing. Both the BTC check and the currency-to-currency check call it first, so a half-filled rule from the server simply never matches. The lookup method `getExchangeRates` has three distinct ways to end in `return null`:
- the list itself is null;
- every rule was rejected;
- no rule had the wanted type pair.

The caller cannot tell which happened. `getInputFilter` computes the number of decimal places as the truncated log10 of `scare`, so odd precisions are accepted without comment. The comment already admits that 150 gives 2. The exchange screen feeds the result of `getExchangeRates` and the currency `precision` straight into its UI, so these silent outcomes become an empty rate or a wrong decimal limit with no explanation.

I want the diagnostics at the points where the information exists, not in the callers. Only `isValidCurrencyPair` knows which half of the pair is missing. Only `getExchangeRates` knows whether it got a null list or searched a real one. I will use the platform `android.util.Log`, because this is an Android class and nothing else in the file logs yet. That means one new import and a `TAG` constant.

`isValidCurrencyPair` becomes two explicit checks:
- A null rule logs a warning and returns false.
- A rule with either currency missing logs a warning that names both sides and returns false.
- Otherwise it returns true.

That is exactly the same truth table as before. A small private helper renders a currency as "currencyCode/typeCode", or "null" when the currency itself is null. I print both fields because the matching code compares `typeCode` everywhere except the BTC side, which uses `currencyCode`. Seeing only one of them would hide half of the story.

One consequence needs care. `isValidCurrencyPair` is called inside the predicates for each rule checked against each account. A single malformed rule can therefore produce several identical warnings while a list is being filtered. I accept that: a malformed rule is a server-data error worth seeing, and the repetition is bounded by the account count. The alternative is logging only in `getExchangeRates` or the predicates, which would lose the detail of which side is missing.

In `getExchangeRates` I add two messages:
- After the loop finishes without a match, a debug message states the requested pair and the list size.
- An else branch on the null-list check logs a warning for the null list.

Both paths still fall through to the existing `return null`, and the first-match-wins loop is untouched. The leading comment about a null list and a non-matching list both yielding null stays true.

Two examples show the effect.

Take a list holding one rule whose `receiveCurrency` is null, looked up for any pair. Today it returns null with no output. Afterwards it still returns null, but first logs a warning showing the pay side's code and type with "receive: null". It then logs "No exchange rule pays X and receives Y among 1 rules".

For `getInputFilter(150L)`, log10 is about 2.18 and truncates to 2, so the filter allows two decimals both before and after. The change adds a warning: "Precision 150 is not a positive power of ten, allowing 2 decimal places". For 100 or 1000, `Math.log10` is exact for powers of ten, so `Math.pow(10, decimals)` equals the input and nothing is logged. The value 1 gives 0 decimals and also stays quiet.

The zero case needs explicit handling. log10(0) is negative infinity, and the cast turns that into `Integer.MIN_VALUE`. `Math.pow` of that is 0.0, which would compare equal to the input and suppress the message. So I add an explicit `scare <= 0` check to the condition. The computed `decimals` is passed to `DecimalDigitsInputFilter.get` exactly as the inline expression was. I extend the comment to mention the warning.

None of this changes a return value, an exception or the order of evaluation. Calling `scare.doubleValue()` on a null `scare` still throws as before, and null `availableBalance` or a null list in the predicates behaves as before.

A test should pin down that the functions return exactly what they did:
- `getExchangeRates` with a null list, with a malformed rule, and with a matching rule placed after a malformed one, which must still be found;
- `getInputFilter` at 100, 150 and 1.

Plain JVM unit tests will probably need Robolectric or default return values for `Log`, since the stub platform jar throws on logging calls.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.util.Log;
 
 import com.google.common.base.Predicate;
 
@@ -24,6 +25,8 @@
 import lt.fenmerel.solvodor.android.wallet.soap.wallet2.MemberAccountDTO;
 
 public class CurrencyUtils {
+
+    private static final String TAG = "CurrencyUtils";
 
     /**
      * At least one integer digit and two to eight decimals, e.g. 1.5 gives "1.50" and 0.123456789
@@ -76,9 +79,25 @@
     }
 
     private static boolean isValidCurrencyPair(CurrencyExchangeDTO exchangeRule) {
-        return exchangeRule != null &&
-                exchangeRule.payCurrency != null &&
-                exchangeRule.receiveCurrency != null;
+        if (exchangeRule == null) {
+            Log.w(TAG, "Exchange rule is null, skipping");
+            return false;
+        }
+        if (exchangeRule.payCurrency == null || exchangeRule.receiveCurrency == null) {
+            // Such a rule never matches; say which side is missing so bad server data can be traced.
+            Log.w(TAG, "Exchange rule has incomplete currency pair, pay: " +
+                    describeCurrency(exchangeRule.payCurrency) + ", receive: " +
+                    describeCurrency(exchangeRule.receiveCurrency));
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeCurrency(CurrencyDTO currency) {
+        if (currency == null) {
+            return "null";
+        }
+        return currency.currencyCode + "/" + currency.typeCode;
     }
 
     @NonNull
@@ -140,6 +159,11 @@
                     return exchangeRate;
                 }
             }
+            Log.d(TAG, "No exchange rule pays " + describeCurrency(currencyToPay) + " and receives " +
+                    describeCurrency(currencyToSell) + " among " + exchangeRates.size() + " rules");
+        } else {
+            Log.w(TAG, "Exchange rules list is null, no rule for " + describeCurrency(currencyToPay) +
+                    " -> " + describeCurrency(currencyToSell));
         }
 
         return null;
@@ -188,8 +212,13 @@
 
     public static InputFilter[] getInputFilter(Long scare) {
         // Decimal places are log10 of scare, truncated by the cast: 100 gives 2, 1000 gives 3 and
-        // 150 gives 2. scare must be non-null.
-        return DecimalDigitsInputFilter.get(9,
-                (int) Math.log10(scare.doubleValue()));
+        // 150 gives 2. scare must be non-null. Values that are not a positive power of ten are
+        // logged as a warning.
+        int decimals = (int) Math.log10(scare.doubleValue());
+        if (scare <= 0 || Math.pow(10, decimals) != scare.doubleValue()) {
+            Log.w(TAG, "Precision " + scare + " is not a positive power of ten, allowing " +
+                    decimals + " decimal places");
+        }
+        return DecimalDigitsInputFilter.get(9, decimals);
     }
 }
